The session sizing offers no way to ask for a hash area of its own: HASH_AREA_SIZE always takes the sort value. A job that is heavy on hash joins but sorts little must inflate its sort area too, and one that sorts a lot must reserve the same for hashing. Callers should be able to give a separate hash size, raised to the same 10 MB minimum and enough on its own to select manual sizing. With no hash size given, or zero, it should follow the sort size, so existing callers and saved instances behave as today.

The class comment promises to set the sort and hash area sizes, but only the sort side is really under the caller's control. The constructors take a sort size and a retained size, the static execute takes the same two, and the last command of the manual branch builds HASH_AREA_SIZE from sortAreaSize. The header comment says so openly: the hash size takes the sort value. Nothing a caller passes can separate the two numbers.

That matters because under manual policy both figures are budgets for work areas, and a statement with large hash joins and a small ORDER BY needs them to differ. Today such a job has two poor choices. It can pass a large sort size and give every sort in the session the same allowance, or pass a small one and lose the large hash area altogether.

The second choice is worse than it first looks, because the sort size alone decides the policy. The condition is sortAreaSize != MINIMUMSIZE, checked after small values have been raised. So a caller with modest sorts lands in the automatic branch whatever it wanted for hashing. A separate hash size is therefore not just one more number in the last command; it has to take part in that decision as well.

Take a job that wants about 200 MB for hash joins and has only small sorts. With a sort size of 5,000,000 and a retained size of 0, the present lines raise both to 10,485,760, the condition is false, and the session goes to automatic sizing. With a sort size of 200,000,000 instead, manual sizing is chosen and the hash size is 200,000,000, but so is the sort size. With the new parameter, sort 5,000,000, retained 0 and hash 200,000,000 give manual sizing with sort 10,485,760, retained 10,485,760 and hash 200,000,000.

The opposite case works too. A sort size of 200,000,000 with a hash size of 5,000,000 gives manual sizing with the hash size raised to 10,485,760, where today it would be 200,000,000. I apply the same minimum to the hash size as to the other two, since the class comment states one minimum for the whole class and a second rule for one parameter would only surprise people.

The main design question is how to express that no hash size was given. Copying the sort size into the new field in the constructor is tempting, but setSortAreaSize is protected and changes the field later. A subclass that calls it today gets a hash size that moves with the sort size, because the command is built from the sort value when it runs. A copy taken at construction would silently break that link, so the field has to hold the fact that it follows, not a number.

I use zero for that, under the name HASH_FOLLOWS_SORT. The class has a fixed serialVersionUID, so an instance written earlier can still be read after a field is added, and the missing long then comes back as zero. With zero meaning that the hash size follows the sort size, such an instance asks for the hash size it asked for before. Any other marker, such as -1, would need custom reading code to reach the same result.

Zero as a real request loses nothing useful, since it could only have meant the minimum, and a caller can pass MINIMUMSIZE for that. Negative values are not treated as the marker; they are below the minimum and get raised like any other small size, just as a negative sort or retained size is now.

The rule for turning the marker into a size lives in one private method, used both by getHashAreaSize and by the static execute. That way the getter reports the size that is asked for, before the minimum is applied, which matches what getSortAreaSize does with its raw value. If each place resolved zero for itself, the instance path and the static path could drift apart.

For the static side I keep the signature with two sizes and a WmCancelable and let it delegate to a new one that also takes the hash size. The types stay unambiguous: a null in the fourth position cannot be a long, so calls that pass null for the cancelable still resolve as before. The two query methods go straight to the longer form, with null where there is no cancelable. The other classes I know of that refer to this one, SetSimpleSortAreaSizeDAO and SetSupertraceDAO, use its class literal to obtain a logger, and that is untouched.

The policy condition becomes true when either the sort size or the hash size differs from MINIMUMSIZE after raising. For a caller with no hash size this is the same test as before, because the hash size starts equal to the sort size and goes through the same minimum. A sort size of exactly 10,485,760 still selects automatic sizing, and 20,000,000 with retained 0 still selects manual sizing with retained 10,485,760 and hash 20,000,000. One consequence is that a retained size given alongside a small sort size, which automatic sizing drops, now takes effect when a large hash size forces the manual branch. That follows from manual policy and needs no special case.

Several comments stop being true and need to change with the code: the header, which says the hash size takes the sort value and that the sort size alone picks the policy; the worked example above the minimum checks, which now holds only when the hash size follows; and the remark before the condition. I leave the order of the commands and the other session parameters as they are, since the need is only about the size of the hash area.

A test should use a fake Connection whose Statement records the text handed to executeUpdate. It should pin down the two mixed cases above, the unchanged results for the existing constructors at 5,000,000, 10,485,760 and 20,000,000, and a subclass that changes the sort size after construction and still sees the hash size move with it. A further case with an explicit zero should match the constructor with two sizes. Whether the server accepts a given large value is a matter for Oracle and still has to be checked against a real instance.

@@ -1,9 +1,9 @@
 /*
  * Sets Oracle session sort parameters and chooses between manual and automatic work area sizing.
- * Sizes below MINIMUMSIZE are raised to it. If the sort size then equals MINIMUMSIZE, only the
- * automatic policy is set and the retained size is dropped. Otherwise manual policy is set with
- * explicit sort, retained and hash sizes, the hash size taking the sort value. Commands run one by
- * one; failures are logged and not thrown.
+ * Sizes below MINIMUMSIZE are raised to it. The hash size follows the sort size unless one of its
+ * own is given. If the sort and hash sizes then both equal MINIMUMSIZE, only the automatic policy
+ * is set and the retained size is dropped. Otherwise manual policy is set with explicit sort,
+ * retained and hash sizes. Commands run one by one; failures are logged and not thrown.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -25,20 +25,38 @@
 public class SetSortAreaSizeDAO implements DAOInterface, Serializable {
 	private static final long serialVersionUID = 3978987652487721273L;
 	public static final long MINIMUMSIZE = 10 * 1024 * 1024;
+	/**
+	 * Given as the hash size, this makes it follow the sort size. It is zero so that instances
+	 * serialized without a hash size read back as following the sort size.
+	 */
+	public static final long HASH_FOLLOWS_SORT = 0;
 	private static final Logger _logger = LogHelper.getLogger(SetSortAreaSizeDAO.class);
 
 	protected long _sortAreaSize;
 	protected long _sortAreaRetainedSize;
+	protected long _hashAreaSize = HASH_FOLLOWS_SORT;
 
 	/**
-	 * With one argument, the retained size equals the sort size.
+	 * With one argument, the retained size equals the sort size and the hash size follows it.
 	 */
 	public SetSortAreaSizeDAO(long sortAreaSize) {
 		_sortAreaSize = sortAreaSize;
 		_sortAreaRetainedSize = sortAreaSize;
 	}
 
+	/**
+	 * With two arguments, the hash size follows the sort size.
+	 */
 	public SetSortAreaSizeDAO(long sortAreaSize, long sortAreaRetainedSize) {
+		this(sortAreaSize, sortAreaRetainedSize, HASH_FOLLOWS_SORT);
+	}
+
+	/**
+	 * Sizes the hash area independently of the sort area, unless hashAreaSize is
+	 * HASH_FOLLOWS_SORT.
+	 */
+	public SetSortAreaSizeDAO(long sortAreaSize, long sortAreaRetainedSize, long hashAreaSize) {
+		_hashAreaSize = hashAreaSize;
 		_sortAreaSize = sortAreaSize;
 		_sortAreaRetainedSize = sortAreaRetainedSize;
 	}
@@ -59,12 +77,27 @@
 		_sortAreaRetainedSize = size;
 	}
 
+	/**
+	 * The requested hash size, which is the sort size if none of its own was given.
+	 */
+	public long getHashAreaSize() {
+		return resolveHashAreaSize(_hashAreaSize, _sortAreaSize);
+	}
+
+	protected void setHashAreaSize(long size) {
+		_hashAreaSize = size;
+	}
+
+	private static long resolveHashAreaSize(long hashAreaSize, long sortAreaSize) {
+		return hashAreaSize == HASH_FOLLOWS_SORT ? sortAreaSize : hashAreaSize;
+	}
+
 	public void query(Connection connection) {
-		execute(connection, _sortAreaSize, _sortAreaRetainedSize);
+		execute(connection, _sortAreaSize, _sortAreaRetainedSize, _hashAreaSize, null);
 	}
 
 	public void query(Connection connection, WmCancelable cancelable) {
-		execute(connection, _sortAreaSize, _sortAreaRetainedSize, cancelable);
+		execute(connection, _sortAreaSize, _sortAreaRetainedSize, _hashAreaSize, cancelable);
 	}
 
 	public static void execute(Connection connection, long sortAreaSize, long sortAreaRetainedSize) {
@@ -72,16 +105,28 @@
 	}
 
 	public static void execute(final Connection connection, long sortAreaSize, long sortAreaRetainedSize, final WmCancelable cancelable) {
-		// Example: a sort size of 5,000,000, or exactly 10,485,760, ends up equal to MINIMUMSIZE
-		// and takes the auto branch below. A sort size of 20,000,000 with retained 0 takes the
-		// manual branch with retained 10,485,760.
+		execute(connection, sortAreaSize, sortAreaRetainedSize, HASH_FOLLOWS_SORT, cancelable);
+	}
+
+	/**
+	 * Takes a hash size of its own; HASH_FOLLOWS_SORT makes it equal to the sort size. A hash size
+	 * above the minimum selects the manual policy even if the sort size does not.
+	 */
+	public static void execute(final Connection connection, long sortAreaSize, long sortAreaRetainedSize, long hashAreaSize, final WmCancelable cancelable) {
+		// Example, with the hash size following the sort size: a sort size of 5,000,000, or exactly
+		// 10,485,760, ends up equal to MINIMUMSIZE and takes the auto branch below. A sort size of
+		// 20,000,000 with retained 0 takes the manual branch with retained 10,485,760.
+		// A sort size of 5,000,000 with a hash size of 200,000,000 takes the manual branch with
+		// sort 10,485,760.
+		hashAreaSize = resolveHashAreaSize(hashAreaSize, sortAreaSize);
 		if (sortAreaSize < MINIMUMSIZE) sortAreaSize = MINIMUMSIZE;
 		if (sortAreaRetainedSize < MINIMUMSIZE) sortAreaRetainedSize = MINIMUMSIZE;
+		if (hashAreaSize < MINIMUMSIZE) hashAreaSize = MINIMUMSIZE;
 
 		String[] commands = null;
-		// A sort size at or below the minimum is treated as a request to let Oracle size work
-		// areas itself rather than to pin 10 MB.
-		if (sortAreaSize != MINIMUMSIZE) {
+		// Sort and hash sizes both at or below the minimum are treated as a request to let Oracle
+		// size work areas itself rather than to pin 10 MB.
+		if (sortAreaSize != MINIMUMSIZE || hashAreaSize != MINIMUMSIZE) {
 			commands = new String[] { 
 						"ALTER SESSION SET WORKAREA_SIZE_POLICY = manual",
 						"ALTER SESSION SET DB_FILE_MULTIBLOCK_READ_COUNT = 64",
@@ -89,7 +134,7 @@
 						"ALTER SESSION SET HASH_MULTIBLOCK_IO_COUNT = 8", 
 						"ALTER SESSION SET SORT_AREA_SIZE = " + sortAreaSize,
 						"ALTER SESSION SET SORT_AREA_RETAINED_SIZE = " + sortAreaRetainedSize,
-						"ALTER SESSION SET HASH_AREA_SIZE = " + sortAreaSize 
+						"ALTER SESSION SET HASH_AREA_SIZE = " + hashAreaSize
 			};
 		} else {
 			_logger.info("-- setting workarea policy to auto");
